When the system clipboard is temporarily unavailable, for example because another program holds it, copying the physical path of a version fails without telling the user anything. They may then paste old clipboard contents, believing the path was copied. The user should get a clear error message that includes the path, and the failure should be logged. Scripts must still not receive the copy-path end event when the copy failed.

The action calls copyPhysicalPathToClipboard() and then fires eloVersionsDialogCopyPathEnd. The copy finishes with windowsClipboard.setContents(content, null), which is documented to throw IllegalStateException while the clipboard is unavailable. On some platforms that is an ordinary, short-lived condition: another program has the clipboard open at that moment. Nothing around the call handles it, so the exception leaves actionPerformed and ends up in the event dispatch thread's default handling. The user sees no reaction in the dialog, and the clipboard probably still holds whatever was there before.

I want to handle this in two steps. Where setContents is called, the path is at hand in text, so that is the right place to turn the bare exception into one that says what went wrong and which path was affected, with the original kept as its cause. Where the copy is started, I catch it, log it, show the message and return. Showing the error directly beside setContents and then returning normally would be shorter, but actionPerformed would carry on and fire the end event for a copy that never happened. Today the escaping exception prevents that event, and scripts should keep that behaviour. Having the copy method return a success flag would also work, but it would change the method's signature for little gain. Retrying with a pause would block the event thread, and the user can simply choose the menu item again.

Take the path D:\archive\0001.tif. With a free clipboard, both the present and the new lines place it there and fire the end event. With a busy clipboard, the present lines let the IllegalStateException escape and the user is told nothing. The new lines log the error with its cause and open an error box saying that the system clipboard is not available and the path was not copied, with D:\archive\0001.tif on its own line. In both versions the end event stays out.

For the box's title I reuse the CopyPhysicalPath text from versionsDlgText, since it is already translated. The message itself is plain English in the code: a new bundle key would have to exist in the resource files too, and a missing key would make getString throw in the middle of error handling. As the parent I take the currently active window, because the action sits on a menu item whose popup has probably closed by then. If no window is active the parent is null, which showMessageDialog accepts.

Only IllegalStateException is caught, so other failures such as a wrong cell type surface as before. A test should use a clipboard whose setContents throws and check that the resulting exception carries the path and the cause, and that the end event is not fired. A second case with a working clipboard should confirm that the path arrives and the end event follows. The message box needs to be kept out of the way in such a test, since it is modal.

@@ -11,7 +11,9 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.scripting.internal.DialogScriptEvent;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +54,14 @@
       return;
     }
 
-    copyPhysicalPathToClipboard();
+    try {
+      copyPhysicalPathToClipboard();
+    } catch (IllegalStateException ex) {
+      // Nothing was copied, so the end event must not be sent to the scripts.
+      log.error("Copying the physical path failed", ex);
+      showCopyError(ex.getMessage());
+      return;
+    }
 
     workspace.getScripting().callEventScript(DialogScriptEvent.eloVersionsDialogCopyPathEnd, false);
   }
@@ -75,6 +85,19 @@
     StringSelection content = new StringSelection(text);
     // With a null owner, this action is not told when another program replaces the clipboard
     // contents.
-    windowsClipboard.setContents(content, null);
+    try {
+      windowsClipboard.setContents(content, null);
+    } catch (IllegalStateException ex) {
+      // The clipboard is unavailable, for example while another program keeps it open.
+      throw new IllegalStateException(
+          "The system clipboard is not available. The physical path was not copied:\n" + text, ex);
+    }
+  }
+
+  private void showCopyError(String message) {
+    // The active window may be null; the message box then has no particular parent.
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    String title = versionsDlgText.getString("CopyPhysicalPath");
+    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
   }
 }
